The base fragment's idea of "really on screen" breaks down for nested and paged fragments. When a parent fragment is hidden or shown, its child fragments are never told, so a child keeps believing it is visible and never gets onInvisible. A child that is shown while its parent is hidden gets onVisible and reloads anyway. Under pager adapters that still mark only the current page through the user visible hint, every resumed page reloads at once. Visibility should follow the fragment's own state, every enclosing fragment and the pager hint, so each on-screen change fires exactly once.

Today the visibility flag is driven by three callbacks that each carry their own copy of the rule. onResume and onPause check the fragment's own isHidden() and, when a parent exists, the parent's isHidden(). onHiddenChanged returns early unless the fragment is resumed, and then flips mIsVisible purely on the hidden argument. Its own comment admits that this path does not check the parent's hidden state. Each path then compares against mIsVisible and calls onVisible or onInvisible.

The core gap is that the framework does not call onHiddenChanged on child fragments when their parent is hidden or shown. Take a parent P and a child C, both of this base type, both resumed and shown, so both have mIsVisible set. Hiding P runs P.onHiddenChanged(true), which clears P's flag and calls P's onInvisible. Nothing reaches C, so C's flag stays true and C never hears that it left the screen. Showing P again likewise tells C nothing.

The second gap comes from the missing parent check in onHiddenChanged. If P is hidden and C itself goes through hide and then show, C.onHiddenChanged(false) runs while C is resumed. The code sets C visible and calls onVisible, which by default calls loadData, even though nothing of C can be seen behind its hidden parent. onResume also looks only at the direct parent, so a grandparent being hidden is ignored there too.

The third gap is pagers that still drive the user visible hint. They keep the neighbouring pages resumed and mark only the current one with the hint. Every page passes the resume check, so every page fires onVisible and loadData together, and the current page's hint is never consulted.

Patching each callback separately would mean a fourth copy of the same nested if and else blocks, and it still would not reach the children. I would rather have one rule and one place that applies it. The fragment counts as shown when it is resumed, when neither it nor any ancestor is hidden, and when neither it nor any ancestor has cleared its user visible hint. A single private updateVisibility computes that, compares it with mIsVisible and fires the matching callback only on a change. onResume, onPause, onHiddenChanged and an override of setUserVisibleHint then only record their input and call it.

For the resumed part I keep my own mIsResumed flag, set in onResume and cleared in onPause. I do not ask isResumed(), because where the framework updates its own state relative to these callbacks has varied between library versions. Reading isResumed() inside onPause could see the fragment as still resumed and miss the change. With my own flag, onHiddenChanged before the first resume naturally changes nothing, which matches the early return it has today.

The ancestor checks walk getParentFragment() all the way up rather than one level. A grandparent being hidden hides the grandchild just as surely. The user visible hint walk starts at the fragment itself. The hint defaults to true, so fragments outside such pagers are unaffected.

Reaching the children is the part the framework does not do. When updateVisibility sees a change, it walks getChildFragmentManager().getFragments(). For each child of this base type it calls that child's updateVisibility, which is allowed because private members are reachable from the same class. The child recomputes against the now-updated ancestor state, and its own change then walks its own children. A plain Fragment sitting between two of ours is descended through, so grandchildren are still reached. The walk is guarded by isAdded(), because the child manager is not available before attach. The framework still does not propagate hide and show from a parent that is a plain Fragment, and I say that limit in the comments rather than pretending otherwise.

Ordering matters to subclasses. When the fragment becomes visible, it runs its own onVisible first and then tells the children. When it becomes invisible, it tells the children first and then runs onInvisible. That mirrors the framework, which resumes children after the parent and pauses them before. During onResume the children are not resumed yet, so the walk changes nothing and they fire on their own resume. During onPause they are already paused. The walk therefore only does real work on hide, show and hint changes, which is exactly where it is needed.

On the same P and C, hiding P now gives this. P's onHiddenChanged runs updateVisibility, P's visibility becomes false and differs from its flag, and the children are visited. C's isShownInHierarchy finds P hidden, so C clears its flag and calls onInvisible. Then P calls its onInvisible. Showing P reverses the order: P's onVisible runs, then C becomes visible and reloads. If C is hidden and shown while P is hidden, C's ancestor check stays false and nothing fires, where today it reloads.

In a legacy pager with three resumed pages, where only the middle one keeps the hint true, today all three run loadData on resume. With the new rule only the middle page does. When the user swipes, the adapter clears the old page's hint, which fires its onInvisible, and sets the new page's hint, which fires its onVisible and loadData. The override calls super first and is marked to suppress the deprecation warning. Before attach it changes nothing, since mIsResumed is still false.

resumeTimes still counts each onResume in which the fragment is not hidden, but now the whole ancestor chain must be shown, not just the direct parent. That only differs when a grandparent is hidden. There the count previously grew even though the fragment could not be seen, and the field comment already speaks of any parent. I deliberately leave the user visible hint out of that count, so it keeps meaning what its comment says. For ordinary fragments such as the withdraw and invitation record screens, which have no parent and keep the default hint, behaviour is unchanged. They resume, become visible once and load, then pause and become invisible.

Several comments have to follow. The class header says the flag folds in only the parent's hidden state. The onHiddenChanged comment says the parent is not checked. The onResume example should say a second resume fires nothing instead of returning early. onVisible and onInvisible should state when they run relative to children. I also need the FragmentManager import for the recursive walk.

A test should pin down four things. Hiding a parent of this type calls onInvisible on a visible child exactly once, and before the parent's own onInvisible. Showing a child under a hidden parent fires nothing. Hint changes on resumed pager pages fire exactly one onVisible per selected page. A plain fragment without a parent still sees one onVisible per resume and one onInvisible per pause.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the shared frame. onCreateView inflates the frame, adds the subclass layout
  * from setContent() to its container hidden, and wires the error panel to showLoading plus
- * onRefresh. It also tracks whether the fragment is really on screen by folding onResume, onPause,
- * onHiddenChanged and the parent fragment's hidden state into one mIsVisible flag. A change from
- * false to true calls onVisible, which by default calls loadData; a change from true to false
- * calls onInvisible. The view model is looked up in onActivityCreated through a provider scoped to
+ * onRefresh. It also tracks whether the fragment is really on screen by folding its resumed state,
+ * its own and every ancestor's hidden state, and its own and every ancestor's user visible hint
+ * into one mIsVisible flag. A change from false to true calls onVisible, which by default calls
+ * loadData; a change from true to false calls onInvisible. Each change is passed down to child
+ * fragments of this type, because the framework does not tell children when their parent is
+ * hidden or shown. The view model is looked up in onActivityCreated through a provider scoped to
  * this fragment, and a loading dialog is dismissed on stop.
  */
 package com.lt.cuu.base;
@@ -24,6 +26,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,15 +42,22 @@
     FragmentBaseBinding rootBindingView;
 
     /**
-     * True while the fragment counts as shown; it makes onVisible and onInvisible fire once per
-     * change rather than on every lifecycle callback.
+     * True while the fragment counts as shown: it is resumed, neither it nor any ancestor is
+     * hidden, and neither it nor any ancestor has cleared its user visible hint. It makes
+     * onVisible and onInvisible fire once per change rather than on every lifecycle callback.
      */
     protected boolean mIsVisible = false;
 
+    /**
+     * Set in onResume and cleared in onPause. Kept here so the visibility check does not depend on
+     * when the framework updates its own resumed state around those callbacks.
+     */
+    private boolean mIsResumed = false;
+
     protected boolean markOutdated;
     /**
-     * Incremented on each onResume in which this fragment and any parent are not hidden, including
-     * the first.
+     * Incremented on each onResume in which neither this fragment nor any ancestor is hidden,
+     * including the first. The user visible hint does not affect this count.
      */
     private int resumeTimes;
     protected FragmentActivity activity;
@@ -109,96 +119,137 @@
     @Override
     public void onResume() {
         super.onResume();
-        //判断是否嵌套Fragment ,如果嵌套 则判断是否 父
-        Fragment parentFragment = getParentFragment();
+        mIsResumed = true;
         // Example: on the first resume of a shown child inside a shown parent, resumeTimes becomes
         // 1 and, because mIsVisible is false, it is set and onVisible runs. A second resume
-        // without a pause makes resumeTimes 2 and returns early.
-        if (parentFragment != null) {
-            if (!parentFragment.isHidden() && !isHidden()) {
-                resumeTimes++;
-                if (mIsVisible) {
-                    return;
-                } else {
-                    mIsVisible = true;
-                    onVisible();
-                }
-            }
-        } else {
-            if (!isHidden()) {
-                resumeTimes++;
-                if (mIsVisible) {
-                    return;
-                } else {
-                    mIsVisible = true;
-                    onVisible();
-                }
-            }
-        }
+        // without a pause makes resumeTimes 2 and fires nothing.
+        if (isShownInHierarchy()) {
+            resumeTimes++;
+        }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //判断是否嵌套Fragment ,如果嵌套 则判断是否 父
-        Fragment parentFragment = getParentFragment();
-        // Mirrors onResume by flipping mIsVisible back to false and calling onInvisible. It skips
-        // the change when hidden, because hiding while resumed is handled by onHiddenChanged.
-        if (parentFragment != null) {
-            if (!parentFragment.isHidden() && !isHidden()) {
-                if (!mIsVisible) {
-                    return;
-                } else {
-                    mIsVisible = false;
-                    onInvisible();
-                }
-            }
-        } else {
-            if (!isHidden()) {
-                if (!mIsVisible) {
-                    return;
-                } else {
-                    mIsVisible = false;
-                    onInvisible();
-                }
-            }
-        }
+        mIsResumed = false;
+        // A paused fragment never counts as shown. If it or an ancestor was hidden, mIsVisible is
+        // already false and nothing fires again.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a resumed fragment reacts to hide or show; before that, onResume checks isHidden
-        // itself.
-        if (!isResumed()) {
+        // Before the first resume mIsResumed is false, so hiding or showing changes nothing here;
+        // onResume checks the hidden state itself. Child fragments get no onHiddenChanged when
+        // this one is hidden or shown, so updateVisibility passes the change down to them.
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the user visible hint keep nearby pages resumed and mark
+        // only the current page as visible to the user, so the hint decides which page is shown.
+        updateVisibility();
+    }
+
+    /**
+     * True when neither this fragment nor any fragment above it is hidden. Resumed state and the
+     * user visible hint are not part of this check.
+     */
+    private boolean isShownInHierarchy() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment.isHidden()) {
+                return false;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * True when neither this fragment nor any fragment above it has cleared its user visible hint.
+     * The hint defaults to true, so it only matters under pager adapters that set it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isUserVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes whether the fragment is really on screen and calls onVisible or onInvisible once
+     * when that differs from mIsVisible. Child fragments hear of the change after this fragment's
+     * onVisible when it appears, and before its onInvisible when it goes away, the same order in
+     * which the framework resumes and pauses them.
+     */
+    private void updateVisibility() {
+        boolean visible = mIsResumed && isShownInHierarchy() && isUserVisibleInHierarchy();
+        if (visible == mIsVisible) {
             return;
         }
-        // Unlike onResume and onPause, this path does not check the parent's hidden state.
-        if (hidden) {
-            if (!mIsVisible) {
-                return;
-            } else {
-                mIsVisible = false;
-                onInvisible();
+        mIsVisible = visible;
+        if (visible) {
+            onVisible();
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            onInvisible();
+        }
+    }
+
+    /**
+     * Lets every child fragment of this type recompute its visibility. Only a change that starts
+     * in a fragment of this type travels down; hiding a plain Fragment parent still reaches no one.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisibility(getChildFragmentManager());
+    }
+
+    /**
+     * Plain fragments in between are descended through, so their children of this type are still
+     * reached.
+     */
+    private static void dispatchVisibility(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            } else if (child != null && child.isAdded()) {
+                dispatchVisibility(child.getChildFragmentManager());
             }
-        } else {
-            if (mIsVisible) {
-                return;
-            } else {
-                mIsVisible = true;
-                onVisible();
-            }
         }
     }
 
     /**
      * By default every switch to visible reloads through loadData, so showing the fragment again
-     * refetches unless a subclass overrides this.
+     * refetches unless a subclass overrides this. It runs before child fragments hear of the
+     * change.
      */
     protected void onVisible() {
         loadData();
     }
 
+    /**
+     * Called once when the fragment stops counting as shown: on pause, on hide, when an enclosing
+     * fragment of this type is hidden, or when the user visible hint is cleared. Child fragments
+     * hear of the change first.
+     */
     protected void onInvisible() {
 
     }
